The store adapter only binds its rows correctly when they are asked for through getView. If it backs a Spinner, the drop-down rows go through ArrayAdapter's default path, which expects the row layout to be a single TextView. That fails for our five-field store row. The adapter also only works when built from an Activity, and it reads stores from its own list reference rather than the list ArrayAdapter counts. Store rows should render the same in the list and in a drop-down, from any Context, and always show the store at the counted position.

Right now the adapter overrides only getView. That method inflates the layout passed to the constructor when no recycled row is given. It keeps the five looked-up TextViews in a ViewHolder stored as the row's tag, then writes name, address, id, database name and port from `data.get(position)`. The inflater comes from `((Activity)context).getLayoutInflater()`, and the comment above that cast admits the adapter must be created from an Activity.

The most serious gap is the drop-down path. ArrayAdapter's own getDropDownView inflates the constructor's resource and, with no text field id supplied, treats the whole row as a TextView. Our row layout has at least five TextViews, tvSName, tvSIP, tvSID, tvSDBName and tvSPort, so it is a container, not a single TextView. Opening a Spinner backed by this adapter would fail on the very first drop-down row (position 0) with ArrayAdapter's complaint that the resource ID must be a TextView. Even if it didn't fail, it would show toString of the store instead of the five fields. The login screen builds this adapter from the store list, and a store picker there is probably a Spinner, so this is a realistic path.

The cure is to let both entry points share one binding routine. I'm moving the body of getView into a private method that takes position, convertView and parent and returns the filled row. getView and a new getDropDownView override both delegate to it. I considered passing a separate text field id to the super constructor so the stock drop-down would work. That would only ever show one string per store, and it would change the constructor signature callers use. Sharing the routine keeps `new StoreAdapter(LA, R.layout.store_details, aStores)` compiling and behaving exactly as now in the list, and gives the drop-down the same five-field row.

The second weakness is the Activity cast. A themed wrapper, or any non-Activity Context, would throw ClassCastException before anything is inflated. `LayoutInflater.from(context)` works with every Context and keeps the Activity's theme when the context is an Activity. It needs no new import because LayoutInflater is already imported, and the Activity import becomes unnecessary, so it goes. The comment that states the Activity requirement is now false and has to say the opposite.

Third, the adapter keeps its own `data` reference to the list and reads rows from it, while ArrayAdapter counts rows from its internal list. The two are the same object until ArrayAdapter's filter runs, which swaps the internal list for a filtered copy. Take three stores where a filter leaves only the third. getCount reports 1, and under the present lines position 0 reads `data.get(0)`, the first store, which is the wrong row. With `getItem(position)` the same request yields the third store, matching the count. In the unfiltered case both reads hit the same list, so current screens show the same values as before. I'm leaving the `data` field and its assignment in place, since nothing is gained by removing them and the constructor stays as it is.

The ViewHolder logic itself stays as it is. A recycled row still carries its holder in the tag, and every field is still written on each bind, so a drop-down row recycled from an earlier drop-down row shows only the current store. The shared routine works out whether a row is new from convertView alone, and the drop-down list and the main view never swap rows with each other. So the holder cast in the else branch stays safe for both callers.

Edge cases: a null convertView in the drop-down now inflates the store row just like in the list. An adapter created from a plain Context no longer throws. An empty store list calls neither method, because the count is zero. I'm not touching how the individual fields are passed to setText; that is how the values reach the TextViews today, and changing it is outside this fix.

Beyond the method body, the file's header comment says getView is what inflates rows. That comment should now say that rows serve both the list and a Spinner's drop-down. The comment above the field writes should explain why getItem is the source. The new private method gets a short doc comment in the same style as the ViewHolder's.

A test should set the adapter on a Spinner with two stores and call getDropDownView for position 1 with a null convertView. The returned row should have tvSName and tvSPort holding the second store's values and no exception should be thrown. A second case should build the adapter with a non-Activity Context and inflate position 0. A third should filter the adapter down to one matching store, then check that getView(0, ...) shows that store rather than the first in the original list.

@@ -1,11 +1,11 @@
 /*
  * Binds StoreClass items to rows showing name, address, id, database name and port, one TextView
- * each. getView inflates the constructor's layout only when no recycled row is given, keeping the
- * looked-up TextViews in a ViewHolder tag for reuse.
+ * each, both in the list itself and in a Spinner's drop-down. Rows inflate the constructor's
+ * layout only when no recycled row is given, keeping the looked-up TextViews in a ViewHolder tag
+ * for reuse.
  */
 package com.selvaza.rodelaginventario.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +31,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // A Spinner asks for its drop-down rows here; without this override ArrayAdapter would
+        // inflate the row layout itself and expect it to be a single TextView.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a row and fills its five TextViews with the store at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent){
         View row = convertView;
         ViewHolder holder;
 
-        // Casting the context to Activity means the adapter must be created from an Activity; the
-        // tag set below is what the else branch reads back.
+        // LayoutInflater.from works with any Context, so the adapter does not depend on being
+        // created from an Activity; the tag set below is what the else branch reads back.
         if(row == null){
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
@@ -52,8 +66,9 @@
         }
 
         // Each field is written on every bind, so a recycled row shows only the current store's
-        // values.
-        StoreClass storeclass = data.get(position);
+        // values. getItem reads the list ArrayAdapter counts from, which stays in step with
+        // getCount even after filtering swaps that list.
+        StoreClass storeclass = getItem(position);
         holder.mTvName.setText(storeclass.getName());
         holder.mTvIpaddr.setText(storeclass.getIpaddr());
         holder.mTvId.setText(storeclass.getId());
